Invoice settings can only be read and saved through one-shot Call methods, both per parking record and as the account default. Screens built on RxJava streams have to wrap these calls by hand. Reactive forms that hit the same endpoints with the same bodies are wanted.

The four invoice-setting methods each return a Call. getParkingInvoiceSetting posts a ParkingRecordIdParam, parkingInvoiceSetting posts an InvoiceSettingParam, getDefaultInvoiceSetting posts with no body, and setDefaultInvoiceSetting posts an InvoiceSettingParam. A Call has to be executed or enqueued, and its callback then has to be bridged into a stream by hand. The same interface already solves this for payByCreditCard and requireInvoice by declaring an Observable twin with an rx prefix on the same path. The invoice settings never got those twins.

I am following that twin convention rather than turning the existing methods into Observables. Changing their return type would break every current caller that calls execute or enqueue on them. An rx-prefixed sibling keeps those callers as they are and matches the naming a reader already knows from rxPayByCreditCard. Each twin copies its partner's Content-Type header, path, body type and payload type exactly. This way the two forms cannot drift apart on the wire. Each reactive pair sits directly under its Call pair, so the read/write pairing stays visible. The parameter name stays orderIdParam, as in the Call methods, even though it holds a ParkingRecordIdParam or an InvoiceSettingParam.

Nothing else has to change. io.reactivex.Observable is already imported. The Observable methods only work when the Retrofit instance has an RxJava 2 call adapter. Since inputGiftCode and the member point methods already return Observable from this interface, the instance behind ServiceFactory.shoppingApi2 probably has it. The header comment still holds, because it already says some paths are declared twice, once for each return style. A test against a mock server should pin down a few things. Each rx method should post to the same path as its Call twin. rxGetDefaultInvoiceSetting should send no body. Both rx setters should serialise the InvoiceSettingParam the same way as the Call setters.

For example, today getting the default setting means calling getDefaultInvoiceSetting().enqueue(...) and pushing the resulting HttpResult<InvoiceSettingParam> into a subject. With the twin, rxGetDefaultInvoiceSetting() gives an Observable<HttpResult<InvoiceSettingParam>>. It posts to v5/shopping/getDefaultInvoiceSetting only when subscribed. Similarly, rxParkingInvoiceSetting(setting) posts to v5/shopping/parkingInvoiceSetting and emits a raw HttpResult, just as parkingInvoiceSetting(setting).execute() returns one.

@@ -102,6 +102,17 @@
     @POST(prefix + "/parkingInvoiceSetting")
     Call<HttpResult> parkingInvoiceSetting(@Body InvoiceSettingParam orderIdParam);
 
+    /**
+     * Observable twins of the parking record pair above: same paths, bodies and payloads.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(prefix + "/getParkingInvoiceSetting")
+    Observable<HttpResult<InvoiceSettingParam>> rxGetParkingInvoiceSetting(@Body ParkingRecordIdParam orderIdParam);
+
+    @Headers("Content-Type: application/json")
+    @POST(prefix + "/parkingInvoiceSetting")
+    Observable<HttpResult> rxParkingInvoiceSetting(@Body InvoiceSettingParam orderIdParam);
+
     @Headers("Content-Type: application/json")
     @POST(prefix + "/getDefaultInvoiceSetting")
     Call<HttpResult<InvoiceSettingParam>> getDefaultInvoiceSetting();
@@ -111,6 +122,17 @@
     Call<HttpResult> setDefaultInvoiceSetting(@Body InvoiceSettingParam orderIdParam);
 
     /**
+     * Observable twins of the default pair above: the getter still takes no body.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(prefix + "/getDefaultInvoiceSetting")
+    Observable<HttpResult<InvoiceSettingParam>> rxGetDefaultInvoiceSetting();
+
+    @Headers("Content-Type: application/json")
+    @POST(prefix + "/setDefaultInvoiceSetting")
+    Observable<HttpResult> rxSetDefaultInvoiceSetting(@Body InvoiceSettingParam orderIdParam);
+
+    /**
      * The method name differs from the path: it posts to getBalance with an empty body and reads a
      * GCoinParam.
      */
